TargetCategoryCashbackDto describes a cashback range, but nothing checks that its two ends agree. A payload with min_cashback 10 and max_cashback 5 decodes into an ordinary object, and such an object is written out just as quietly, so the mistake only surfaces later as a range no value can satisfy.

Reading or writing a range whose minimum is above its maximum should fail with a serialization error that states both values, and a refused write should produce no output. Equal bounds, an absent or null minimum, and the current report for a missing max_cashback must stay as they are.

The serializer treats max_cashback and min_cashback as two unrelated integers. On the reading side, once the structure is closed, the collected mask and both values go directly into the TargetCategoryCashbackDto constructor. On the writing side the value is cast, a structure is opened and max is encoded at once. Neither path compares the two numbers, although together they are the ends of one range and only make sense as a pair.

A concrete input shows the gap. With max_cashback 5 and min_cashback 10, the read reaches the constructor call with seen 3, max 5 and min 10, and these lines pass all three on with no objection. Serializing an object with the same values encodes 5 at index 0 and then 10 at index 1, because a non-null min is always emitted. With the check in place, both directions throw a SerializationException reading "min_cashback 10 is greater than max_cashback 5". A payload with max 5 and min 2 still produces the same constructor call as before.

The check belongs after the loop rather than next to either element. The elements are handled by index as they arrive, so nothing guarantees that max is known when min is decoded; a comparison at that point could measure min against the initial 0. After the loop both values are final. I also keep endStructure ahead of the comparison, so a complaint the decoder raises while closing the structure still comes first, as it does now.

The subtle case is a payload that has only min_cashback. The local max starts at 0 and stays there when the element is absent, which the comment above it already points out. With min_cashback 3 alone, the values are seen 2, max 0 and min 3, and a plain comparison would claim that 3 is greater than 0, blaming a maximum nobody sent. The DTO reports a missing field through SerializationErrors.throwMissingField with a required mask of 1, and that is the right message here. So the comparison runs only when bit 1 of seen is set, and otherwise the constructor receives exactly what it receives today. I extend the comment on max, since that bit now matters for a second reason.

For the failure itself I considered swapping the bounds or dropping the minimum. Either would invent data: from 10 and 5 there is no way to tell which number is wrong, or whether the two were simply exchanged. Throwing keeps the decision with the caller. SerializationException comes from the same library as KSerializer, and it is the type that code decoding these payloads is probably already prepared to handle, so it fits better than a bare IllegalArgumentException, which it extends anyway.

Writing gets the same rule, because otherwise the serializer could emit something it would refuse to read back. There the check has to sit before encoder.b, since opening the structure and encoding max may already push output to the underlying stream. Refusing first means a bad object leaves nothing half-written. No mask is needed on this side: the object already holds its max, so 0 is a real value there.

Both directions share one small private helper, so the condition and the message cannot drift apart. It accepts a null min, which means there is no lower bound to contradict, and uses a strict comparison so that 5 and 5 remains a valid single-point range. I leave negative numbers alone. They look odd for cashback, but nothing in these lines says they are forbidden, whereas an inverted range contradicts itself whatever the numbers mean.

The cost is that a caller holding an inverted object now gets an exception where it used to get output, and an inverted payload fails to decode instead of yielding an object. If this DTO travels inside a larger response, one bad entry probably fails that whole response; whether some caller wants to tolerate that still has to be checked. For consistent ranges the element names, indices and order of encoding do not change, so existing valid data reads and writes as before.

A test should pin down max 5 with min 10 failing in both directions with both numbers in the message, and the encoder not having been touched in the write case. It should also cover 5 with 5, max 5 with a null min, and max 5 with no min at all, each still succeeding. The most valuable case is min 3 without max, which must still end in the missing-field report and not the range message, because that is the one a careless simplification of the condition would break.

@@ -4,10 +4,16 @@
  * indices from the decoder until -1, records which elements arrived in a bit mask, and hands the
  * mask and values to the DTO constructor. serialize always writes max and writes min only when it
  * is needed. Both sides finish with endStructure on the same descriptor.
+ *
+ * The two values are the ends of one range, so a min_cashback above max_cashback is refused with a
+ * SerializationException in both directions. deserialize compares them once all elements are read,
+ * and only if max_cashback arrived; a missing max_cashback is left to the DTO constructor.
+ * serialize compares them before it opens the structure, so a refused value writes nothing.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,7 +44,8 @@
     // 5, the DTO is built with seen 1, max 5 and min null.
     int seen = 0;
     // Stays 0 when max_cashback is absent, so only bit 1 of seen separates a missing value from a
-    // real 0.
+    // real 0. The range check after the loop depends on that bit as well: without it, a lone
+    // min_cashback 3 would be reported as greater than a max_cashback 0 that was never sent.
     int max = 0;
     Integer min = null;
     while(decoding) {
@@ -60,6 +67,11 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
+    // Elements may arrive in any order, so the bounds can only be compared here. When max_cashback
+    // is missing there is nothing to compare with, and the constructor deals with the gap.
+    if((seen & 1) != 0) {
+      checkRange(max, min);
+    }
     return new TargetCategoryCashbackDto(seen, max, min);
   }
 
@@ -71,6 +83,8 @@
   @Override
   public void serialize(Encoder encoder, Object value) {
     TargetCategoryCashbackDto targetCategoryCashbackDto = (TargetCategoryCashbackDto)value;
+    // Checked before the structure is opened, so that a refused value leaves no partial output.
+    checkRange(targetCategoryCashbackDto.max, targetCategoryCashbackDto.min);
     StructuredEncoder compositeEncoder = encoder.b(descriptor);
     SerialDescriptor serialDescriptor = descriptor;
     compositeEncoder.encodeIntElement(0, targetCategoryCashbackDto.max, serialDescriptor);
@@ -81,4 +95,18 @@
     }
     compositeEncoder.endStructure(serialDescriptor);
   }
+
+  /**
+   * Refuses a range whose lower end lies above its upper end. Equal ends are a valid range, and a
+   * null min means that there is no lower end to compare.
+   *
+   * @param max the max_cashback value, which must really be present
+   * @param min the min_cashback value, or null
+   * @throws SerializationException if min is greater than max
+   */
+  private static void checkRange(int max, Integer min) {
+    if(min != null && min > max) {
+      throw new SerializationException("min_cashback " + min + " is greater than max_cashback " + max);
+    }
+  }
 }
